On a device whose medication settings report a camera, the "add medication" URI always resolves to the scan action. A link or screen that wants the person to type the medication in, for example because there is no package to scan, has no way to ask for that.

Let the caller add the query entry=manual to the add URI and get the plain add action whatever the settings say about the camera. URIs without that query, or with any other value for entry, must resolve exactly as they do today. The registered path must not change.

The choice between scanning and plain adding rests on one condition today: the local settings exist and isCameraNotAvailable() returns false. If both hold, the resolver builds the URI from performActionScanMedication(), otherwise from performActionAdd(). Nothing in the incoming URI takes part in that choice, so the device alone decides. That is a sensible default, but it leaves out the caller who already knows that scanning is the wrong start, such as a link about a medication whose box is long gone.

The wish belongs to a single request, so it should travel with the request. Putting it into the medication settings would be wrong: isCameraNotAvailable() describes the device, and bending it to mean "do not scan this time" would affect every later add as well. A constructor argument does not fit either, because Config registers one MedicationAddResolver for MEDICATION_ADD_URI and that instance presumably serves all requests for the path.

Another route is a second path, say with a further segment after "add". That would need its own registration in Config and probably a second resolver, for what is only a variation of the same action. A query parameter leaves the segments ending in "medications", "all", "add" untouched, so the registration keeps compiling and gets the same constant. I expect the matcher to compare the path and ignore the query, as Android's UriMatcher does, but that is worth confirming with a real lookup.

I settle on a parameter called entry with the one recognised value manual. A named value reads better in a link than a bare true or false, and it leaves room should another way of entering a medication turn up. I do not give scan a meaning of its own: with a camera it is already what happens, and without one the request could not be honoured. Both strings become public constants, so that code inside the app can append the parameter without spelling it out again.

One detail decides where the value is read. The first thing resolveCiUri does is overwrite its ciUri parameter with the result of getCiUri, and I have no guarantee that the result still has the caller's query. If I asked the overwritten variable, the option could silently do nothing. So I hold on to the URI as it came in, under the name requestedUri, and consult that one when the action is chosen. What is handed to getCiUri is the same object as before, and the query is only looked at after that call, so an early failure there still surfaces first.

Take a person with local id 7 on a device whose settings exist and report a camera. The add URI with ?entry=manual gives the scan action for person 7 under the present condition, because the query is never looked at. With the new condition manualEntry is true, the first operand is false, and the else branch builds the plain add action for person 7. The same URI without a query gives manualEntry false, the remaining two operands are the ones used now, and the result is still the scan action.

There are a few edges. An entry parameter that is absent yields null, and comparing from the constant's side makes that false. Values such as MANUAL or scan are not equal to manual and fall back to the settings; I prefer an exact match to guessing at spellings. If the parameter occurs twice, getQueryParameter returns the first. It also throws UnsupportedOperationException on an opaque URI, which would be a new failure in a place that has none now, so the helper checks isHierarchical() first. A null URI is likewise treated as no request, leaving its fate to getCiUri as before.

When the settings are null or the camera is missing, the plain add action is already the answer, so entry=manual changes nothing there. The resolved URI is built only from the action, the person id and Config.CIURI_MEDICATIONS, which means the query is not passed on. I think that is right, since the action itself now expresses the choice. The comment at the top of the file and the one above the condition both describe the settings as the sole criterion, so they have to mention the override.

Tests should pin the pair that differs: with a camera reported, entry=manual resolves to add and no query resolves to scan. Beside those I would want entry=scan and entry=MANUAL with a camera, both still scanning, and null settings with and without the query, both adding. A case where getCiUri returns a URI stripped of its query would guard the reason for keeping the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's "add medication" URI into a concrete module action URI. It looks up the person,
  * then chooses the scan action when the medication settings say a camera is available, and the
- * plain add action otherwise. The pre and post hooks do nothing.
+ * plain add action otherwise. A URI that carries the query entry=manual always gets the plain add
+ * action, whatever the settings say about the camera. The pre and post hooks do nothing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -28,6 +29,18 @@
             .segment("all")
             .segment("add").build();
 
+    /**
+     * The optional query parameter by which a caller says how the medication is to be entered. It
+     * is added to the URI above and is no part of the path.
+     */
+    public static final String QUERY_PARAM_ENTRY = "entry";
+
+    /**
+     * The value of {@link #QUERY_PARAM_ENTRY} that asks for the plain add action even when a
+     * camera is available. Any other value is ignored.
+     */
+    public static final String ENTRY_MANUAL = "manual";
+
     /***
      * Instantiates a new module resolver.
      *
@@ -46,6 +59,10 @@
 
     @Override
     public Uri resolveCiUri(Uri ciUri) throws CiuriResolverException {
+        // The URI is kept as the caller gave it. The entry parameter is read from it further down,
+        // because the result of getCiUri may not carry the query.
+        final Uri requestedUri = ciUri;
+
         // The URI is first passed through the base class's getCiUri. The person is then read from
         // the result.
         ciUri = getCiUri(ciUri);
@@ -61,9 +78,13 @@
         final MedicationLocalSettings localSetting = (MedicationLocalSettings) mConfig.getModuleSettings();
         final long personId = person.getLocalId();
         Uri resolvedUri;
+        // A request for manual entry wins over the settings, so the plain add action is used even
+        // when there is a camera.
+        final boolean manualEntry = isManualEntryRequested(requestedUri);
         // Settings that are null are treated like a missing camera, so the plain add action is
-        // used. The scan action is chosen only when settings exist and report a camera.
-        if (localSetting != null && !localSetting.isCameraNotAvailable()) {
+        // used. The scan action is chosen only when manual entry is not requested and settings
+        // exist and report a camera.
+        if (!manualEntry && localSetting != null && !localSetting.isCameraNotAvailable()) {
             resolvedUri = ModuleUri.performActionScanMedication().forPerson(personId).on(Config.CIURI_MEDICATIONS).build();
         } else {
             resolvedUri = ModuleUri.performActionAdd().forPerson(personId).on(Config.CIURI_MEDICATIONS).build();
@@ -75,4 +96,19 @@
     public void postResolveCiUri(BaseActivity activity, Uri ciUri, Result result) {
         // Do nothing
     }
+
+    /**
+     * Tells whether the caller asks for the medication to be typed in rather than scanned.
+     *
+     * @param requestedUri the URI as the caller gave it
+     * @return true only when the entry parameter is exactly the manual value
+     */
+    private static boolean isManualEntryRequested(Uri requestedUri) {
+        // getQueryParameter throws for an opaque URI, which has no query to read. Such a URI
+        // simply makes no request.
+        if (requestedUri == null || !requestedUri.isHierarchical()) {
+            return false;
+        }
+        return ENTRY_MANUAL.equals(requestedUri.getQueryParameter(QUERY_PARAM_ENTRY));
+    }
 }
